The pet rock's entity and model code repeats the same boilerplate over and over. Each base attribute needs a null check and then a second lookup to set its value. Each sound method repeats the same registry lookup. The damage filter is a chain of near-identical early returns. Every model box spells out the same texture offset, scale and mirror arguments.

This makes the values that matter hard to pick out, and it is easy to get one copy slightly wrong when tuning the rock. The code should be reduced to the values themselves, with the rock behaving and looking exactly as it does now.

Most of what EntityCustom and Modelcustom_model do is written as repeated copies of a single statement with one or two values changed. In func_110147_ax, each of the four attributes appears in an if that calls func_110148_a to test for null, then calls func_110148_a again on the same attribute to call func_111128_a with the base value. Only the attribute and the number differ between the four blocks, so the numbers 0, 1.5, 100 and 3 are hard to find among the repeated calls.

The three sound methods have the same problem. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation and pass it to SoundEvent.field_187505_a.func_82594_a. The only difference is the name: an empty string for the ambient sound, "entity.generic.hurt" and "entity.generic.death". The comment about looking the sound up on every call sits on the hurt method only, but it is equally true of the other two.

func_70097_a is the densest part. It calls source.func_76364_f() twice, once for the EntityArrow test and once for the EntityPotion test. Then it has four identical blocks that compare source by identity against DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b, each returning false. The real content is a short list of ignored constants, but it reads as a wall of ifs. Adding or removing one means copying a block and hoping the comparison stays an identity check.

In the model constructor, all thirteen boxes are written out as bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, x, y, z, w, h, d, 0.0F, false)). Each box varies only in position and size. The texture offset 0,0, the 0.0F inflation and the false mirror flag are the same every time. The comment at the top of the constructor already says that each box uses offset 0,0. That is a sign the constant arguments belong in one place.

I want the smallest helpers that remove each repetition without changing what the code does. For attributes, I add a private setBaseValue(IAttribute, double) on EntityCustom. It looks the attribute up once, keeps the result in a local IAttributeInstance, and sets the base value only when that result is non-null. The four blocks become four calls in the same order with the same values. That needs two imports, net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance. The SharedMonsterAttributes fields the file already passes to func_110148_a are of that attribute type, and func_110148_a returns the instance type that func_111128_a is called on.

One alternative is a table of attribute and value pairs walked in a loop. For four entries that is more machinery than the calls it replaces, and it would separate each value from the code that uses it. The same reasoning rules out a map of sounds. A private static sound(String) that wraps the registry lookup is enough, and the three methods become one-line returns. I move the comment about looking the sound up on every call onto that helper, since it now describes all three. The empty name for the ambient sound passes through unchanged; I only route it through the helper.

For the damage filter, a flat array fits better than a helper method, because the four constants are data. I add a private static final DamageSource[] IGNORED_SOURCES on EntityCustom holding the four constants in their current order. func_70097_a walks it and returns false on the first element that is == to source. The loop keeps identity comparison rather than equals, so a separate DamageSource instance that happens to share a damage type is still not ignored.

I considered a Set for the four sources. For four elements it gains nothing, and a hash set would use DamageSource's equals and hashCode instead of plain identity, which is a subtle change I want to avoid. The array is initialised when EntityCustom is first loaded, by which time the DamageSource constants already exist, so none of its elements are null.

The arrow and potion checks become one statement. I read func_76364_f() once into a local Entity named direct and test it against both classes with an or. Entity is already imported. func_76364_f is probably a plain accessor, so reading it once instead of twice gives the same result. A null direct entity fails both instanceof tests, just as it does today, and falls through to the identity checks.

The order of checks does not affect results. Every ignored case returns false, and the only other outcome is the final call to super.func_70097_a, which still runs only when none of the six conditions hold. I trim the comment that spoke of "the next four checks" so it no longer counts lines that are now a loop, and I put the identity explanation on the array instead.

Two examples show the filter is unchanged. Suppose a DamageSource whose direct entity is an EntityArrow. Today the first if returns false. After the change, direct is the arrow, the combined test is true, and it returns false. Now suppose source is exactly DamageSource.field_76367_g with no direct entity. Today both instanceof tests fail, the second identity test matches, and it returns false. After the change, direct is null, the combined test fails, the loop reaches the second element, finds it identical, and returns false. A source matching none of these reaches super.func_70097_a(source, amount) with the same arguments in both versions.

For the model, I add a private addBox(float x, float y, float z, int width, int height, int depth) on Modelcustom_model. It appends new ModelBox(bb_main, 0, 0, x, y, z, width, height, depth, 0.0F, false) to bb_main.field_78804_l. bb_main is final and assigned before the first addBox call, so the helper always sees the constructed part. The thirteen calls keep their order, so the box list is the same as before. For example, the body call addBox(-3.0F, -9.0F, -3.0F, 6, 6, 6) builds exactly the box the first line builds today. The last call, addBox(-4.0F, -5.0F, -2.0F, 1, 1, 4), matches the old 1x1x4 box. The note about texture offset 0,0 moves onto the helper, where the offset is now written. The comments on pivot, slabs, feet and top block stay beside the calls they describe.

Nothing visible outside the class changes. ENTITYID, the registration, the renderer factory, the texture path, the AI tasks and the dropped item are untouched. The tests that check the model class with the pet_rock texture, and that the drop equals Item.func_150898_a(Blocks.field_150348_b), keep passing. A useful added test would cover the damage filter by identity: one of the four constants should not lower health, while an ordinary source of the same amount should. Another would check that after func_110147_ax the base value of field_111267_a is 100 and that of field_111263_d is 1.5, so the attribute helper is pinned to the old values.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Blocks;
@@ -164,19 +166,23 @@
 
         //Ambient sound
         public SoundEvent func_184639_G() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+            return sound("");
         }
 
         public SoundEvent func_184601_bQ(DamageSource ds) {
 
-            // Looks the sound up by name in the sound registry on every call instead of keeping a
-            // reference.
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+            return sound("entity.generic.hurt");
         }
 
         public SoundEvent func_184615_bR() {
 
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+            return sound("entity.generic.death");
+        }
+
+        // Looks the sound up by name in the sound registry on every call instead of keeping a
+        // reference.
+        private static SoundEvent sound(String name) {
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
         }
 
         //Sound volume
@@ -185,30 +191,25 @@
             // Fixed at full volume for every sound this entity plays.
             return 1f;
         }
+
+        // Damage sources ignored outright, compared by identity against the shared DamageSource
+        // constants rather than by equality.
+        private static final DamageSource[] IGNORED_SOURCES = {DamageSource.field_76379_h,
+                DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
 
         //Ignores damage from arrows, potions and some environmental sources
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
             // Arrows and potions are matched on the direct source entity, so they are ignored
-            // whoever fired or threw them. The next four checks compare by identity against shared
-            // DamageSource constants. Returning false means no damage is applied.
-            if (source.func_76364_f() instanceof EntityArrow)
+            // whoever fired or threw them. Returning false means no damage is applied.
+            Entity direct = source.func_76364_f();
+            if (direct instanceof EntityArrow || direct instanceof EntityPotion)
                 return false;
 
-            if (source.func_76364_f() instanceof EntityPotion)
-                return false;
-
-            if (source == DamageSource.field_76379_h)
-                return false;
-
-            if (source == DamageSource.field_76367_g)
-                return false;
-
-            if (source == DamageSource.field_76369_e)
-                return false;
-
-            if (source == DamageSource.field_180137_b)
-                return false;
+            for (DamageSource ignored : IGNORED_SOURCES) {
+                if (source == ignored)
+                    return false;
+            }
 
             // Any other source goes through the normal damage handling.
             return super.func_70097_a(source, amount);
@@ -218,20 +219,20 @@
         @Override
         protected void func_110147_ax() {
 
-            // super must run first so that the attributes exist; each null check skips an
-            // attribute this entity lacks instead of throwing.
+            // super must run first so that the attributes exist; setBaseValue skips an attribute
+            // this entity lacks instead of throwing.
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.5);
-
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+            setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+            setBaseValue(SharedMonsterAttributes.field_111263_d, 1.5);
+            setBaseValue(SharedMonsterAttributes.field_111267_a, 100);
+            setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+        }
+
+        // Sets the base value of one attribute, or does nothing when this entity lacks it.
+        private void setBaseValue(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null)
+                instance.func_111128_a(value);
         }
     }
 
@@ -245,8 +246,7 @@
 
         public Modelcustom_model() {
 
-            // Each box below uses texture offset 0,0, so all of them sample the same corner of the
-            // 16 by 16 texture.
+            // The texture is 16 by 16; addBox gives every box the same texture offset.
             field_78090_t = 16;
             field_78089_u = 16;
 
@@ -254,23 +254,32 @@
             // The pivot sits at y 24 and every box has a negative y, so all boxes lie above the
             // pivot; for example, the 6x6x6 body at y -9 spans -9 to -3.
             bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -3.0F, -9.0F, -3.0F, 6, 6, 6, 0.0F, false));
+            addBox(-3.0F, -9.0F, -3.0F, 6, 6, 6);
             // Four flat 5x1x5 slabs at y -10, one per corner: x and z each start at -7 or 2, so
             // each slab covers -7..-2 or 2..7 on those axes.
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -7.0F, -10.0F, -7.0F, 5, 1, 5, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 2.0F, -10.0F, -7.0F, 5, 1, 5, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 2.0F, -10.0F, 2.0F, 5, 1, 5, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -7.0F, -10.0F, 2.0F, 5, 1, 5, 0.0F, false));
+            addBox(-7.0F, -10.0F, -7.0F, 5, 1, 5);
+            addBox(2.0F, -10.0F, -7.0F, 5, 1, 5);
+            addBox(2.0F, -10.0F, 2.0F, 5, 1, 5);
+            addBox(-7.0F, -10.0F, 2.0F, 5, 1, 5);
             // Four 1x1x1 cubes at y -3, placed near the four lower corners of the body.
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -3.0F, -3.0F, 2.0F, 1, 1, 1, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 2.0F, -3.0F, 2.0F, 1, 1, 1, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 2.0F, -3.0F, -3.0F, 1, 1, 1, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -3.0F, -3.0F, -3.0F, 1, 1, 1, 0.0F, false));
+            addBox(-3.0F, -3.0F, 2.0F, 1, 1, 1);
+            addBox(2.0F, -3.0F, 2.0F, 1, 1, 1);
+            addBox(2.0F, -3.0F, -3.0F, 1, 1, 1);
+            addBox(-3.0F, -3.0F, -3.0F, 1, 1, 1);
             // A 2x3x2 block from y -12 to -9, resting on the top slabs.
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -1.0F, -12.0F, -1.0F, 2, 3, 2, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -4.0F, -8.0F, 1.0F, 1, 1, 1, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -4.0F, -8.0F, -2.0F, 1, 1, 1, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -4.0F, -5.0F, -2.0F, 1, 1, 4, 0.0F, false));
+            addBox(-1.0F, -12.0F, -1.0F, 2, 3, 2);
+            addBox(-4.0F, -8.0F, 1.0F, 1, 1, 1);
+            addBox(-4.0F, -8.0F, -2.0F, 1, 1, 1);
+            addBox(-4.0F, -5.0F, -2.0F, 1, 1, 4);
+        }
+
+        /**
+         * Adds one unmirrored, uninflated box to bb_main. Every box uses texture offset 0,0, so
+         * all of them sample the same corner of the texture.
+         */
+        private void addBox(float x, float y, float z, int width, int height, int depth) {
+
+            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, x, y, z, width, height, depth, 0.0F, false));
         }
 
         /**
